The crop screen always returns a 200 by 200 image. Callers that need a larger avatar, a banner shape or a smaller thumbnail cannot get one. They have to take the fixed square and rescale it themselves, which loses quality.

The screen should honour the usual crop-intent size extras: "outputX" and "outputY", both ints, give the width and height of the result. If only one is given, the result is square at that size. If neither is given, or the values are unusable, today's 200 by 200 output stays as it is. Absurdly large requests should be capped so they cannot run the app out of memory.

The select button runs the crop path in onClick. It snapshots the image view's drawing cache and cuts out the rectangle the ClipView reports. It then builds a Matrix with postScale using one float, targetSize, set to 200 for both axes. The result is written as a JPEG at quality 90 to either a cache file or the caller's "output" Uri. So the output size is a literal inside the click handler. The activity already lets the launching intent pick the destination through an extra, but nothing lets it pick the dimensions. That is the gap.

The file already reads one caller-facing extra, "output", the same way many image-crop intents do. The natural way to fill the gap is to read the companion extras from that convention, "outputX" and "outputY", as ints. A caller already building such an intent for the destination can then set the size in the same place. Existing callers pass neither extra, so they keep exactly today's behaviour. An extra keyed by name keeps the constructor unchanged. That matters because the activity builds this listener with just (this, 0) and (this, 1), and I do not want to touch that contract.

I considered making the size a constructor argument or a field on ClipImageActivity. Both mean changing the activity, and the activity would then have to read the intent itself anyway. The listener already reaches into clipImageActivity.getIntent() for "output", so reading the size there keeps all of the caller-facing options together in one spot.

The values need sensible rules. getIntExtra returns the supplied default when the key is missing or holds a different type, so asking with a default of 0 gives one signal for "absent or unusable". A zero or negative size makes no sense, and a negative one would mirror the bitmap in postScale. So a non-positive value for one axis falls back to the other axis's extra, and if both are unusable it falls back to the old 200. This gives the convenient case where setting only "outputX" to 300 yields a 300 by 300 result, as the task asks. I also clamp each side to 2048. A careless value such as 100000 would otherwise ask createBitmap for billions of pixels. That would throw an OutOfMemoryError inside the try, which the catch for Exception does not take, so the click would fail after the drawing cache work. The clamp turns that into a large but usable image instead.

I put the reading in a small private static helper that takes the intent, the key and the fallback key. The width and height calls then mirror each other: width reads X with Y as fallback, and height reads Y with X as fallback. The key names and the two limits become private constants next to the existing fields. That way the 200 no longer lives as a bare literal inside the scaling code, and the cap is documented where it is declared.

The size is read right after clipRect is obtained, before the try. The local is called launchIntent because the success branch further down already declares its own Intent named intent for the result, and the two must not clash in the same method scope. The intent is fetched once with clipImageActivity.getIntent(). That call is already trusted to be non-null a few lines later for hasExtra("output"), so I add no new assumption there.

One detail in the scaling line needs care. Today targetSize is a float, so targetSize / width is float division. Once the targets are ints, targetWidth / width would be integer division and would truncate to a whole number. So the new call casts the numerator: (float) targetWidth / width and (float) targetHeight / height.

With a 400 by 300 crop and no extras, both targets are 200. The factors are 0.5 and about 0.667, and the JPEG is 200 by 200, exactly as now. The same crop launched with outputX 512 and outputY 256 gets factors 1.28 and about 0.853, and the JPEG is 512 by 256. Under the present lines that launch would still give 200 by 200. With only outputX 300, both sides read 300. With outputX -5 and outputY 0, both fall through to 200.

The aspect ratio is still not kept, since each axis is scaled on its own. That was already true and is documented in the comment beside postScale. I keep that comment but reword its example so it says the 400 by 300 case applies when no size extras are given. Preserving the aspect ratio would be a separate option ("scale" in the same convention). I leave it out to keep this change to one purpose.

Some comments become stale. The file header says the crop is scaled to 200 by 200, and the scaling comment says the same. The note beside the recycle check says bitmap2 is the same bitmap when the crop is already 200x200. With a configurable size that should read "already at the target size", because createBitmap with an identity matrix is what can hand back the source. The recycle logic itself needs no change: it compares references, not sizes.

Nothing else a caller sees changes. The result code rules, the Uri handling, the JPEG quality and the cancel button all stay. A test should launch the activity with no extras and check that the returned image is 200 by 200. It should launch with outputX 512 and outputY 256 and check 512 by 256, and with only outputY 120 and check 120 by 120. It should pass a negative or non-int value and see the default, and pass 100000 and see 2048 on that side. It should also confirm that a request for 200 by 200 still yields RESULT_OK with the file written.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the crop screen by switching on the index it was built with: 0 only
  * finishes the activity, and any other value crops. The crop path snapshots the image view through
- * its drawing cache, cuts out the ClipView's rectangle and scales it to 200 by 200. It writes the
+ * its drawing cache, cuts out the ClipView's rectangle and scales it to the size asked for by the
+ * "outputX" and "outputY" int extras, or to 200 by 200 when neither is given. It writes the
  * result as a JPEG at quality 90 and returns the destination Uri as the activity result. The
  * destination is a timestamped file in the cache dir unless the launching intent carries an
  * "output" extra.
@@ -31,6 +32,21 @@
     public final int index;
 
     public final ClipImageActivity activity;
+
+    /**
+     * Output size used for a side when the launching intent names no usable size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    /**
+     * Largest side a caller may ask for, so a careless extra cannot make the scaled bitmap
+     * exhaust memory.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    private static final String EXTRA_OUTPUT_X = "outputX";
+
+    private static final String EXTRA_OUTPUT_Y = "outputY";
 
     public ClipImageClickListener(ClipImageActivity clipImageActivity, int index) {
         this.index = index;
@@ -80,6 +96,13 @@
                 // createBitmap throws and the catch leaves bitmap2 null.
                 Rect clipRect = clipView.getClipRect();
 
+                // The caller may ask for another output size through the "outputX" and "outputY"
+                // int extras. A missing or non-positive extra borrows the other axis, and with
+                // neither set the crop keeps the 200x200 default.
+                Intent launchIntent = clipImageActivity.getIntent();
+                int targetWidth = readOutputSize(launchIntent, EXTRA_OUTPUT_X, EXTRA_OUTPUT_Y);
+                int targetHeight = readOutputSize(launchIntent, EXTRA_OUTPUT_Y, EXTRA_OUTPUT_X);
+
                 Bitmap bitmap = null;
                 Bitmap bitmap2;
                 try {
@@ -93,12 +116,11 @@
                     int height = bitmap.getHeight();
                     Matrix matrix = new Matrix();
 
-                    // Scale the clipped region to 200x200
-                    float targetSize = 200;
+                    // Scale the clipped region to targetWidth x targetHeight (200x200 by default).
                     // Each axis is scaled on its own, so the aspect ratio is not kept. For
-                    // example, a 400x300 crop gets factors 0.5 and about 0.667, and both sides
-                    // come out as 200.
-                    matrix.postScale(targetSize / width, targetSize / height);
+                    // example, a 400x300 crop with no size extras gets factors 0.5 and about
+                    // 0.667, and both sides come out as 200.
+                    matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
 
                     bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
@@ -107,7 +129,7 @@
                     bitmap2 = null;
                 }
                 // Only the intermediate crop is recycled here. bitmap2 is the one written to disk,
-                // and it is the same bitmap when the crop is already 200x200.
+                // and it is the same bitmap when the crop is already at the target size.
                 if (bitmap != null && bitmap != bitmap2) {
                     bitmap.recycle();
                 }
@@ -165,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Reads one side of the requested output size. A missing or non-positive value falls back to
+     * the other side's extra and then to DEFAULT_OUTPUT_SIZE; anything above MAX_OUTPUT_SIZE is
+     * clamped to it.
+     */
+    private static int readOutputSize(Intent intent, String key, String fallbackKey) {
+        int size = intent.getIntExtra(key, 0);
+        if (size <= 0) {
+            size = intent.getIntExtra(fallbackKey, 0);
+        }
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(size, MAX_OUTPUT_SIZE);
+    }
 }
